SimpleFeedsTemplate can only hold a title bar and a fragment, and the fragment always runs to the bottom edge of the page. A page that needs a fixed strip at the bottom, such as a comment box or an action bar, has to place it inside the fragment or use another template. Let a page supply an optional bottom bar module. It should sit along the bottom edge at its own height, with the fragment ending above it, and it should be reported with the other modules, after them. Pages without one must look and behave as they do today.

The template knows two slots, `titleBarModule` and `fragmentModule`. The fragment gets `RelativeLayout.LayoutParams(matchParent, matchParent)` and at most one rule, `BELOW` on `R.id.titleBar`. Nothing ever limits its lower edge, so it always takes all the height that is left. `getViewModules` likewise collects only those two modules. A page with a permanent strip at the bottom therefore has no way to hand it over, and the layout has no way to reserve room for it.

The root is already a `RelativeLayout`, so the natural extension is a third slot that mirrors the other two: a nullable field, a setter and a child view. The bar gets full width, wrapped height and `ALIGN_PARENT_BOTTOM`, and the fragment gets an `ABOVE` rule. With both `BELOW` and `ABOVE` in force, the fragment's match-parent height resolves to the space between the two bars. I could switch to a vertical `LinearLayout` with a weight instead, but that would change the type of the root for every page and rework the title bar anchoring, all for the same result.

`ABOVE` needs the id of a sibling view. The title bar solves this with the fixed `R.id.titleBar`, but a second fixed id would need a new resource, and I want to keep the change inside the template. So I use the id that the bar's view already has, and call `View.generateViewId()` when it has none. Keeping an existing id also lets the module go on finding its root by id, and lets saved view state stay keyed to a stable number, which a generated id does not promise after the process restarts. `generateViewId` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

One existing id cannot be kept. If a bottom bar module inflates a layout whose root is already `R.id.titleBar`, perhaps because it reuses the title bar's layout, two siblings would share the id, and `BELOW` and `ABOVE` would both resolve to the same view. In that case I generate a new id as well. Any other id is left alone.

Order matters in two places. In `createView` the bar has to be created before the fragment, because the fragment's rule needs the bar's id. The two areas do not overlap, so adding the bar's view first does not hide either of them. In `getViewModules` I put the bar last instead, so the fragment keeps its position right after the title bar. Callers probably walk this list to forward page events, and one that relies on the position of the fragment should not be surprised when a page gains a bar.

Take a root 2000 px tall with `isNeedNotch` set to false, a title bar 120 px high and a strip 150 px high. Under the present lines the strip cannot be passed in at all, and the fragment spans from 120 to 2000, which is 1880 px. Under the new lines the strip occupies 1850 to 2000 and the fragment spans from 120 to 1850, which is 1730 px. `getViewModules` goes from two entries to three: title bar, fragment, bottom bar.

Without a bottom bar, `bottomBarId` stays at `View.NO_ID`, no `ABOVE` rule is set, and the fragment still spans 120 to 2000 in that example. With a bar but no title bar, the fragment starts at the top and ends above the bar. With a bar and no fragment, the bar still sits at the bottom, because its own rule refers to the parent and not to a sibling. If a page later sets the bar to `GONE`, `RelativeLayout` ignores it as an anchor and the fragment takes the space back.

The new setter follows the same contract as the others: the module has to be set before `createView`, which reads the fields when it runs. The header comment describes two modules and the comment on `getViewModules` speaks of two entries, so both would become false and need new wording.

Tests should pin down the fragment's rules for each combination of bars: no `ABOVE` without a bottom bar, and an `ABOVE` rule equal to the bar view's id with one. They should also check that a view with its own id keeps it, that a view with no id or with `R.id.titleBar` receives a different one, and that the module list has the expected order. A measured layout with the numbers above would confirm the heights.

@@ -1,8 +1,9 @@
 /*
- * Lays out an optional title bar and an optional fragment module in a full-size RelativeLayout,
- * stacking the fragment below the title bar when both are set. Modules must be set before
- * createView, which reads them once per call. getViewModules returns the same set modules, title
- * bar first. isNeedNotch, on by default, adds top padding sized from NotchUtils.
+ * Lays out an optional title bar, an optional fragment module and an optional bottom bar in a
+ * full-size RelativeLayout. The fragment is stacked below the title bar and above the bottom bar,
+ * for whichever of the two is set. Modules must be set before createView, which reads them once
+ * per call. getViewModules returns the same set modules in the order title bar, fragment, bottom
+ * bar. isNeedNotch, on by default, adds top padding sized from NotchUtils.
  */
 package com.tencent.dorlevel.navigation.framework.template
 
@@ -22,6 +23,7 @@
 
     private var titleBarModule: AbstractViewModule? = null
     private var fragmentModule: AbstractViewModule? = null
+    private var bottomBarModule: AbstractViewModule? = null
 
     fun setTitleBarModule(titleBar: AbstractViewModule) {
         titleBarModule = titleBar
@@ -29,6 +31,14 @@
 
     fun setFragmentModule(fragment: AbstractViewModule) {
         fragmentModule = fragment
+    }
+
+    /**
+     * The bottom bar sits along the bottom edge at its own height, and the fragment ends above it.
+     * Without a bottom bar the fragment reaches the bottom edge.
+     */
+    fun setBottomBarModule(bottomBar: AbstractViewModule) {
+        bottomBarModule = bottomBar
     }
 
     var isNeedNotch: Boolean = true
@@ -45,12 +55,30 @@
                 id = R.id.titleBar
             }, RelativeLayout.LayoutParams(matchParent, wrapContent))
         }
+        // The bottom bar is created before the fragment, because the fragment anchors to its id.
+        var bottomBarId = View.NO_ID
+        bottomBarModule?.apply {
+            val bottomBarView = createView(rootLayout)
+            // The view keeps its own id, unless it has none or would clash with the title bar.
+            if (bottomBarView.id == View.NO_ID || bottomBarView.id == R.id.titleBar) {
+                bottomBarView.id = View.generateViewId()
+            }
+            bottomBarId = bottomBarView.id
+            val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            rootLayout.addView(bottomBarView, layoutParams)
+        }
         fragmentModule?.apply {
             val layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             // BELOW is added only when a title bar module exists; otherwise the fragment fills the
             // root from its top edge.
             titleBarModule?.let {
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar)
+            }
+            // ABOVE is added only when a bottom bar module exists; otherwise the fragment fills the
+            // root to its bottom edge.
+            if (bottomBarId != View.NO_ID) {
+                layoutParams.addRule(RelativeLayout.ABOVE, bottomBarId)
             }
             rootLayout.addView(createView(rootLayout), layoutParams)
         }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Without either module the list is empty; with both it has two entries, title bar first.
+     * Without any module the list is empty; otherwise it holds the modules that are set, in the
+     * order title bar, fragment, bottom bar.
      */
     override fun getViewModules(): List<BasePageModule> {
         val modules = ArrayList<BasePageModule>()
@@ -76,6 +105,9 @@
         fragmentModule?.apply {
             modules.add(this)
         }
+        bottomBarModule?.apply {
+            modules.add(this)
+        }
         return modules
     }
 }
